The international-board evaluator ignores the onlyMaterial setting: it always adds piece-square values, even though it sets the flag to true itself. Evaluation should follow the flag, and the default evaluation the game gets today should stay the same.

Right now evaluate always calls evaluateWithMaterial, so it always adds piece-square table values. The comment above the call even says the positional values are used "regardless of onlyMaterial". The constructor sets onlyMaterial = true, and the class also has an evaluateMaterial method that scores material alone. Nothing reaches that method. So the flag looks like a real switch, but it has no effect here, and anyone who sets it to get a pure material count still gets positional terms mixed in.

The fix has two parts. First, evaluate should check onlyMaterial and call evaluateMaterial when it is set, otherwise evaluateWithMaterial. Second, the default has to be considered. If I only change evaluate, the constructor's true would quietly make the game's default evaluator (which the game builds with the no-argument constructor) material-only, and the engine's play would change. The class comment says it scores material plus piece-square tables, and that is what callers get today. So the constructor should set onlyMaterial = false. Then the default result is unchanged and the flag does what its name says. I still need to check whether the base Evaluater reads onlyMaterial anywhere else, since the new default would affect that too.

Take an example from the material comment: two white checkers against one black queen, scored for color 2. With the flag set, the new code returns 200 - 300 = -100, negated to +100. Today the same position also gets each piece's table entry added or subtracted, because evaluateWithMaterial always runs. With the flag at its new default of false, the result is exactly what evaluate returns today, including the table terms.

A test should pin down two things. A default-constructed evaluator should give the same scores as before on a mixed position. After setting onlyMaterial to true, the score for either color should equal checkerValue and queenValue times the piece counts, with the sign flipped for color 2. The comment in evaluate has to change, because it describes the old, wrong behaviour.

@@ -16,11 +16,14 @@
     public InterCheckersEvaluater() {
         checkerValue = CHECKER_VALUE;
         queenValue = QUEEN_VALUE;
-        onlyMaterial = true;
+        // Piece-square tables are used unless a caller switches to material-only scoring
+        onlyMaterial = false;
     }
 
     public float evaluate(int color) {
-        // Positional values are always included, regardless of onlyMaterial
+        // Positional values are included only when onlyMaterial is off
+        if (onlyMaterial)
+            return evaluateMaterial(color);
         return evaluateWithMaterial(color);
     }
 
